The result screen shown after posting a review always offers a "view order" button. When the order passed in has no order number, tapping that button does nothing. When no order is passed at all, tapping it crashes the screen.

The button should appear only when there is an order that can be opened, both after a successful review and after a failed one. When there is such an order, everything should stay as it is now: the same label, the same detail screen, and the same screens closed afterwards for each outcome. The other buttons must not change.

Both outcomes of this screen call `rightButtonVisibility.set(true)` without looking at the order. The order number is only checked later, inside `rightButtonClickCallback`, where `if (!data.sn.isNullOrEmpty())` wraps all the work. The decision about whether there is anything to open is therefore made after the user has tapped, when the only option left is to do nothing. The button looks active, ignores the tap and gives no explanation.

There is a second case, and it is worse. `data` comes straight from `Gson().fromJson(intent.getStringExtra("data"), OrderDetailEntity::class.java)`, and Gson returns null for a null or an empty string. Kotlin treats the result as a platform type, so nothing forces a check before `data.sn` is read. If the "data" extra is missing, the screen opens normally and then throws a `NullPointerException` when the user taps the button. Whether any caller really starts the screen without an order still has to be checked, but the screen itself clearly permits it.

Both cases have the same cause: visibility and the click action depend on the same fact, yet only the click action asks about it. I want to ask once, while the view model is being set up, and let the answer decide whether the button exists for the user. Once the button is shown only for an order with a number, the check inside the click callback has no purpose and can go.

The smallest fix would be to replace `true` with a condition in both outcomes and leave the two callbacks alone. I don't like that, because the condition would then stand in four places, two for visibility and two for clicks, and they could drift apart. The two right-button blocks already differ in only one respect, namely what is closed after the detail screen opens. On success it is `AppManager.finishToActivity(HomeActivity::class.java)`, and on failure it is `getViewInterface().activity.finish()`. The label, the check and the call to `openOrderDetail` are the same.

So I put the whole button into one private function, `setupOrderButton`, which takes the order and a `closeScreens` lambda. Each outcome passes its own closing step and nothing else. I make it an extension on `ResultActivityViewModel`, because the code in `createViewModel` runs inside `apply` on that class. Calls such as `rightButtonVisibility.set`, `getString` and `getViewInterface` then resolve against the view model first and the activity second, just as they do now.

Another option is to keep the button visible and show a message when there is no order number. That needs a new text and still invites a tap that leads nowhere, so hiding is better. The user isn't stranded either: on success the left button still leads back to the store, and on failure the retry button and the bottom button are both still there, each calling `finish()`.

Take an order of `{"sn":"A1001","order_goods_type":"course"}` with a successful review. Today the button is visible, and a tap calls `openOrderDetail` and then `finishToActivity` with `HomeActivity`. With the new lines, `setupOrderButton` finds a non-empty `sn`, shows the button with the same label, and a tap makes the same two calls in the same order. With "flag" set to false, the tap opens the order and then finishes only this activity, again as today.

Now take `{"sn":""}`. Today the button is visible and a tap falls through the `if` with no effect. Under the new lines `data.sn.isNullOrEmpty()` is true during setup, so the button is set to hidden and no click callback is assigned. With no "data" extra at all, `data` is null. Today that means a visible button and an exception on tap, whereas the new function stops at `data == null` and hides the button. Malformed JSON still throws from `fromJson` while the view model is created, and I leave that alone because it is a different problem.

I declare `data` as `OrderDetailEntity?`, so the compiler knows about the null case instead of trusting a platform type. After the early return, `data` is smart cast to the non-null type, and since it is a function parameter the cast also holds inside the click lambda. `openOrderDetail` can therefore keep its non-null parameter. Checking `sn` during setup instead of on tap makes no practical difference, because the object is parsed locally and nothing in this setup modifies it.

Some comments have to follow the code. The file header says that the right button opens the order only when the order number is non-empty, which should now say that the button is shown only in that case. The comment above the parse says that the callbacks read the order, and it should now point to `setupOrderButton` and mention the null result. The remark about the two outcomes closing different screens is still true and stays beside the success call.

A test should pin down the visibility for both values of "flag" with three inputs: an order with a number, an order with an empty or missing `sn`, and no "data" extra. For the order with a number it should also invoke the callback and check that the detail screen starts before anything is closed, and that success and failure keep their separate closing steps. One more check is worthwhile: the bottom button on failure should appear whether or not there is an order to open.

@@ -2,8 +2,8 @@
  * Shows the result of posting a review. It reads an order encoded as JSON from the "data" extra
  * and a boolean "flag" extra, which defaults to success. On success, the left button posts to the
  * RxBus and closes every activity except HomeActivity. In both outcomes, the right button opens
- * the order through openOrderDetail, but only when the order number is non-empty. Only the failure
- * layout shows the bottom button.
+ * the order through openOrderDetail, and it is shown only when the order has a number. Only the
+ * failure layout shows the bottom button.
  */
 package com.bramenix.app.view.activity.result
 
@@ -28,14 +28,14 @@
 class ReviewResultActivity : BaseVModelActivity<ActivityResultBinding, ResultActivityViewModel>() {
 
     override fun createViewModel() = ResultActivityViewModel().apply {
-        // Gson parses the order once, and the right-button callbacks below capture this object to
-        // read its sn and order_goods_type.
-        val data = Gson().fromJson(intent.getStringExtra("data"), OrderDetailEntity::class.java)
+        // Gson parses the order once, and setupOrderButton uses this object to decide whether the
+        // right button is shown and which order it opens. The result is null when the extra is
+        // missing or empty.
+        val data: OrderDetailEntity? = Gson().fromJson(intent.getStringExtra("data"), OrderDetailEntity::class.java)
         if (intent.getBooleanExtra("flag", true)) {
             iconResField.set(R.drawable.ic_success) // 成功icon
             titleField.set(getString(R.string.str_review_succeed)) // 成功标题
             hintField.set(getString(R.string.str_review_succeed_hint)) // 成功说明
-            rightButtonVisibility.set(true) // 显示第二个按钮
             leftButtonTextField.set(getString(R.string.str_order_customer_service_back_to_store)) // 返回商城
             // Sends HomeType.MAIN_SHOP.value on the "rx_event_home_page" channel, then closes
             // every activity other than HomeActivity.
@@ -43,41 +43,47 @@
                 RxBus.getDefault().send(HomeType.MAIN_SHOP.value, "rx_event_home_page")
                 AppManager.finishOtherAllActivity(HomeActivity::class.java)
             }
-            rightButtonTextField.set(getString(R.string.str_my_order_check_detail)) // 查看订单
-            // If the order number is null or empty, the button does nothing.
-            rightButtonClickCallback = {
-                if (!data.sn.isNullOrEmpty()) {
-                    // 跳转界面
-                    openOrderDetail(data)
-                    // The success path opens the detail screen and then calls finishToActivity
-                    // with HomeActivity, while the failure path finishes only this screen.
-                    AppManager.finishToActivity(HomeActivity::class.java)
-                }
+            // The success path opens the detail screen and then calls finishToActivity with
+            // HomeActivity, while the failure path finishes only this screen.
+            setupOrderButton(data) {
+                AppManager.finishToActivity(HomeActivity::class.java)
             }
         } else {
             iconResField.set(R.drawable.ic_fail) // 失败icon
             titleField.set(getString(R.string.str_review_failed)) // 失败标题
             hintField.set(getString(R.string.str_review_failed_hint)) // 失败说明
-            rightButtonVisibility.set(true) // 显示第二个按钮
             leftButtonTextField.set(getString(R.string.str_review_retry)) // 重新点评
             leftButtonClickCallback = {
                 finish()
             }
-            rightButtonTextField.set(getString(R.string.str_my_order_check_detail)) // 查看订单
-            rightButtonClickCallback = {
-                // On failure the order opens in the detail screen that matches its goods
-                // type.
-                if (!data.sn.isNullOrEmpty()) {
-                    // 跳转界面
-                    openOrderDetail(data)
-                    // Only this activity is closed here, through the view interface, so the
-                    // screens beneath it stay open.
-                    getViewInterface().activity.finish()
-                }
+            // Only this activity is closed here, through the view interface, so the screens
+            // beneath it stay open.
+            setupOrderButton(data) {
+                getViewInterface().activity.finish()
             }
             // The bottom button appears only on failure, and it just closes this screen.
             bottomButtonVisibility.set(true) // 显示底部按钮
             bottomButtonClickCallback = { finish() }
+        }
+    }
+
+    /**
+     * Sets up the right button, which differs between the two outcomes only in what it closes.
+     * Without an order number there is no detail screen to open, so the button is hidden.
+     * Otherwise a click opens the detail screen and then runs closeScreens.
+     */
+    private fun ResultActivityViewModel.setupOrderButton(data: OrderDetailEntity?, closeScreens: () -> Unit) {
+        // data is null when the "data" extra is missing or empty.
+        if (data == null || data.sn.isNullOrEmpty()) {
+            rightButtonVisibility.set(false) // 隐藏第二个按钮
+            return
+        }
+        rightButtonVisibility.set(true) // 显示第二个按钮
+        rightButtonTextField.set(getString(R.string.str_my_order_check_detail)) // 查看订单
+        rightButtonClickCallback = {
+            // 跳转界面
+            openOrderDetail(data)
+            closeScreens()
         }
     }
 
